The upkeep of the portal strands is tied to how often frames are drawn. At a high frame rate the ribbons fade in and out several times faster than at a low one. Every 21st frame also searches the whole box around the camera at once, which invites a regular hitch. Fading and searching should follow game time, so they look the same at any frame rate, and no single frame should pay for a full search. A new portal may take a little over half a second to be noticed, and strands may hold still while game time does. The limits on range and strand count stay.

The render handler calls tickStrands once for every frame it draws, and everything in there counts calls. The fade is a lerp with a fixed 0.12, and the search is gated by scanCooldown, which is set to 20 and counted down by one per call. Nothing in either path knows how much time has passed, so the frame rate decides both how fast a ribbon appears and how often the world is searched.

The fade shows it in plain numbers. At 60 frames per second and 20 game ticks per second there are three frames per tick, so a strand going from 0 toward 1 reaches 1 minus 0.88 cubed, about 0.32, after one tick. At 120 frames per second there are six steps in that tick and it reaches about 0.54. At 20 frames per second it gets a single step and sits at 0.12. The same effect has three different speeds on three machines.

The search has the same fault and a worse cost. The box is 65 by 33 by 65 blocks, which is 139,425 block state lookups, and all of them fall in one frame unless the cap of 16 is reached part way. The next 20 frames do none of that work. That is a spike on a fixed frame rhythm, and a faster machine takes it more often per second: every 3.5 ticks at 120 frames per second, against every 14 ticks at 30.

So I want one measure of elapsed game time, worked out once per frame in render and handed to both jobs. The handler already reads the game time and the partial tick for the animation, so the clock is at hand. I don't reuse the existing time variable for the subtraction, because it is a float: past roughly four million ticks a float moves in steps of half a tick, and differences between frames would come out as zero or far too large. I add the same two parts in double and leave time as it is for the animation.

Game time isn't guaranteed to move forward smoothly. The client's value can be corrected by the server, and a different world can have a smaller one. I clamp the step between 0 and 2 ticks and always remember the latest reading. A backward jump then costs one frame without progress, and a long stall can't demand a large catch-up. The very first call has no earlier reading worth using, so it normally takes the full 2 ticks, which needs no special case. The price is that below 10 frames per second the upkeep runs slower than game time, and I accept that.

For the fade I use an exponential: the share of the gap still left after a step is 0.68 raised to the elapsed ticks. Steps of that form multiply together, so splitting a tick over three frames or six ends at the same alpha. I pick 0.68 because 0.88 cubed is about 0.681, so someone at 60 frames per second sees practically the fade they see today.

With the new numbers a strand starting at 0 with target 1 reaches 0.32 after one tick and about 0.54 after two. At 60 frames per second each frame moves about 12% of the way, and at 120 about 6.2%, but both arrive at 0.32 when the tick is over. A linear ramp would be just as independent of frame rate, but it would lose the soft approach of the present curve, and I have no reason to change the look.

For the search, simply turning the cooldown into ticks would fix the rhythm and keep the spike, so I cut the box into slices as well. Elapsed time earns slices at 5 per tick, and whole slices are spent as soon as they are available. There are 65 of them, so a pass takes 13 ticks, close to the rhythm that 30 frames per second gives today. At 60 frames per second a frame handles one or two slices of 2,145 blocks, and the clamp means no frame handles more than 10.

I cut along z for a reason. BlockPos.betweenClosed runs through x first, then y, then z, so walking one z layer after another from low to high visits the blocks in the order the single large loop does. When there are more portals than the cap allows, a pass from a given centre therefore favours the same ones as before. Starting near the camera and working outward would be a nicer priority, but it is a different question and would change which portals glow.

A pass keeps the centre it starts with, since shifting the box between slices could skip layers. That means the camera can drift away during those 13 ticks. If it ends up more than 32 blocks from the centre, the pass is abandoned and a fresh one begins where the camera is, which covers teleports and most dimension changes. Someone flying faster than about 2.5 blocks per tick could keep restarting it and miss far layers until they slow down; that seems tolerable for a decoration.

With smaller movement, a slice can turn up a portal that is already beyond the 48-block keep radius. It joins the list at alpha 0, and on the next frame its target is 0 and its alpha is below 0.02, so the existing removal rule drops it before anything is drawn. That holds even when the elapsed step is 0. The comment on the box size claims that scanned portals begin inside the radius, so it has to say that this is measured from the pass centre.

The cap behaves as it does now: at 16 strands no searching takes place. I also drop any half-finished pass and saved-up slices at that point, so when a place frees up the search begins afresh around the current camera instead of resuming in an old box. The same reset belongs next to the clearing of the strands when there is no level or player, because otherwise a pass begun in one world could continue in the next.

Two differences are visible. The first search no longer finishes in a single frame, so ribbons near a freshly entered portal can start up to about 13 ticks later. And when game time stands still, as it probably does on a paused single-player game, fading and searching stand still with it. The swaying is driven by the same clock, so the whole effect now stops and resumes together. The setup class only passes the event to render, whose signature is unchanged.

What I would pin down is the arithmetic: the alpha after one tick must match whether the tick comes as one step, three or six, a negative step must leave alpha untouched, and 13 ticks of slices must cover every z layer exactly once. These parts are private and need a client level, so checking in the game with the frame limit at 30 and then at 120 is the practical route. A wall of more than 16 portal blocks is worth including there, to see that the cap still holds and that breaking some of them lets others take their place.

@@ -1,8 +1,9 @@
 /*
  * Draws glowing, swaying ribbons over nearby portal blocks after particles are rendered. Each
  * frame, tickStrands fades every tracked strand toward full while its block is still a portal
- * within 48 blocks of the camera, and drops strands that have faded out. On every 21st call it
- * also scans a box around the camera for new portal blocks, up to a cap of 16. render then draws
+ * within 48 blocks of the camera, and drops strands that have faded out. scanForPortals then
+ * looks through a few slices of a box around the camera for new portal blocks, up to a cap of
+ * 16. Both are paced by game time rather than by frames. Once that is done, render draws
  * each visible strand as two crossed ribbons spinning about the block's vertical axis, with
  * additive blending and depth writes off.
  */
@@ -44,16 +45,49 @@
 
     /**
      * The scan box spans ±32 blocks horizontally and ±16 vertically. Its corner lies 48 blocks
-     * from the centre, so about every scanned portal begins inside KEEP_RADIUS.
+     * from the centre, so about every scanned portal begins inside KEEP_RADIUS of that centre.
+     * The camera may move on during a pass; a portal that is out of range by then is dropped by
+     * the next tickStrands.
      */
     private static final int SCAN_RADIUS = 32;
+    private static final int SCAN_HALF_HEIGHT = 16;
     private static final int KEEP_RADIUS = 48;
     private static final int MAX_STRANDS = 16;
 
     /**
-     * Calls left before the next scan.
-     */
-    private static int scanCooldown = 0;
+     * Share of the gap between alpha and its target that is left after one game tick. At three
+     * frames per tick, each frame closes about 12% of the gap.
+     */
+    private static final float FADE_LEFT_PER_TICK = 0.68F;
+
+    /**
+     * The scan box is cut into slices one block thick along z. At 5 slices per game tick, a pass
+     * over all 65 takes 13 ticks.
+     */
+    private static final int SCAN_SLICES = SCAN_RADIUS * 2 + 1;
+    private static final double SCAN_SLICES_PER_TICK = 5.0D;
+
+    /**
+     * The most game time one frame may catch up on. It keeps a frame to 10 slices at most, even
+     * after a stall.
+     */
+    private static final double MAX_STEP_TICKS = 2.0D;
+
+    /**
+     * Game time, with the partial tick, at the previous frame.
+     */
+    private static double lastUpdateTime = 0.0D;
+
+    /**
+     * Centre of the pass under way, or null when the next slice starts a new pass.
+     */
+    private static BlockPos scanOrigin = null;
+    private static int nextSlice = 0;
+
+    /**
+     * Slices earned by elapsed time but not scanned yet.
+     */
+    private static double sliceBudget = 0.0D;
 
     private PathsPortalStrandRenderer() {}
 
@@ -66,6 +100,7 @@
         if (level == null || mc.player == null) {
             // Clearing here stops strands from a world that has been left from carrying over.
             STRANDS.clear();
+            resetScan();
             return;
         }
 
@@ -74,7 +109,15 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float time = level.getGameTime() + partialTick;
 
-        tickStrands(level, camPos);
+        // Summed in double, because the float above loses fractions of a tick in old worlds.
+        double now = level.getGameTime() + (double) partialTick;
+        // Game time can be corrected in either direction, so a backward jump counts as no time
+        // and a forward one is limited.
+        double elapsed = Mth.clamp(now - lastUpdateTime, 0.0D, MAX_STEP_TICKS);
+        lastUpdateTime = now;
+
+        tickStrands(level, camPos, elapsed);
+        scanForPortals(level, camPos, elapsed);
         // Ticking happens before this check, so fading and scanning run even when nothing is
         // drawn.
         if (STRANDS.isEmpty()) return;
@@ -128,10 +171,13 @@
     }
 
     /**
-     * Each call moves alpha 12% of the way toward its target; from 0 toward 1 this gives 0.12,
-     * then about 0.23, and so on.
-     */
-    private static void tickStrands(ClientLevel level, Vec3 camPos) {
+     * Moves alpha toward its target by a share that depends only on the elapsed game ticks; from
+     * 0 toward 1 this gives 0.32 after one tick and about 0.54 after two, however many frames
+     * they are split into.
+     */
+    private static void tickStrands(ClientLevel level, Vec3 camPos, double elapsed) {
+        float fade = 1.0F - (float) Math.pow(FADE_LEFT_PER_TICK, elapsed);
+
         Iterator<PortalStrand> iterator = STRANDS.iterator();
         while (iterator.hasNext()) {
             PortalStrand strand = iterator.next();
@@ -147,7 +193,7 @@
             boolean closeEnough = distSq <= KEEP_RADIUS * KEEP_RADIUS;
 
             float target = stillPortal && closeEnough ? 1.0F : 0.0F;
-            strand.alpha = Mth.lerp(0.12F, strand.alpha, target);
+            strand.alpha = Mth.lerp(fade, strand.alpha, target);
 
             // A strand is removed only when its target is 0. A new strand starting at alpha 0 with
             // target 1 is therefore kept.
@@ -155,20 +201,56 @@
                 iterator.remove();
             }
         }
-
-        // Starting from 0, this scans, sets 20, then skips 20 calls, so a scan runs on every 21st
-        // call.
-        if (scanCooldown-- > 0) return;
-        scanCooldown = 20;
-
-        if (STRANDS.size() >= MAX_STRANDS) return;
+    }
+
+    /**
+     * Spends the slices earned by the elapsed time on the pass under way, and starts a new pass
+     * around the camera whenever the last one is complete.
+     */
+    private static void scanForPortals(ClientLevel level, Vec3 camPos, double elapsed) {
+        if (STRANDS.size() >= MAX_STRANDS) {
+            // Once a place frees up, the search starts afresh around the camera.
+            resetScan();
+            return;
+        }
 
         BlockPos center = BlockPos.containing(camPos);
+        // After a teleport the rest of the old box is of no use.
+        if (scanOrigin != null && scanOrigin.distSqr(center) > SCAN_RADIUS * SCAN_RADIUS) {
+            scanOrigin = null;
+        }
+
+        sliceBudget += elapsed * SCAN_SLICES_PER_TICK;
+        while (sliceBudget >= 1.0D && STRANDS.size() < MAX_STRANDS) {
+            if (scanOrigin == null) {
+                scanOrigin = center;
+                nextSlice = 0;
+            }
+
+            scanSlice(level, scanOrigin, nextSlice);
+            sliceBudget -= 1.0D;
+            nextSlice++;
+            if (nextSlice >= SCAN_SLICES) scanOrigin = null;
+        }
+    }
+
+    private static void resetScan() {
+        scanOrigin = null;
+        nextSlice = 0;
+        sliceBudget = 0.0D;
+    }
+
+    /**
+     * Tracks the new portal blocks in one slice. betweenClosed advances z last, so taking the
+     * slices in order visits the box just as a single loop over it would.
+     */
+    private static void scanSlice(ClientLevel level, BlockPos origin, int slice) {
+        int zOffset = slice - SCAN_RADIUS;
         for (BlockPos scanPos : BlockPos.betweenClosed(
-                center.offset(-SCAN_RADIUS, -16, -SCAN_RADIUS),
-                center.offset(SCAN_RADIUS, 16, SCAN_RADIUS)
+                origin.offset(-SCAN_RADIUS, -SCAN_HALF_HEIGHT, zOffset),
+                origin.offset(SCAN_RADIUS, SCAN_HALF_HEIGHT, zOffset)
         )) {
-            // Stops in the middle of the scan once the cap is reached.
+            // Stops in the middle of the slice once the cap is reached.
             if (STRANDS.size() >= MAX_STRANDS) return;
 
             BlockState state = level.getBlockState(scanPos);
